The bind code in the NFT list adapter repeats itself. The highlight frame and label are set in two mirrored branches, and the tag text and visibility are set in three branches. Each branch fetches the binding again. This makes it easy to forget one view when a new entity type or a new highlighted view is added. Please simplify it without changing what any row shows.

Today onBindViewHolder handles the highlight with an if/else on position == selectedPosition. Both branches make the same two calls, to currentFrame and textCurrent, and differ only in View.VISIBLE versus View.GONE. The type tag works the same way: two branches each call setText and then setVisibility(View.VISIBLE), and a third hides the tag. Every line reaches the views through holder.getBinding() again. That is the awkwardness. Choosing which state to show is mixed with applying it, so adding a third type means copying another two-line branch plus another null check.

My fix keeps the TaskItemBinding in a local at the top of the method. The highlight becomes one computed visibility value applied to both views. That keeps the rule that visibility is set on every bind, which the existing comment explains by view recycling. I rewrite that comment so it no longer talks about "both branches". For the tag, I move the choice into a small private static helper that maps a boxed Integer to the tag text, or to null when there is no tag. The bind code then shows the tag when the text is non-null and hides it otherwise. I considered keeping the if/else chain with a local binding and nothing more, but that still leaves the text and the visibility decided in separate places. A helper that returns the text makes "new type" a one-line case. A switch on the Integer would unbox null, so the helper returns early when type is null. That keeps the protection the old comment described, and the comment moves to the helper where it now applies.

Behaviour has to stay the same for every input. Take position 0 with selectedPosition at 0 and an item whose type is 2. The present lines make currentFrame and textCurrent visible, set textTag to "配饰" and show it. The new lines compute View.VISIBLE for both highlight views, and the helper returns "配饰", so the tag is shown with the same text. Now take position 3 with a null item. The present lines hide both highlight views, pass null to the image request and to setText on textName, and hide the tag because type is null. The new lines hide both views, the image and name lines are unchanged apart from using the local binding, and the helper returns null, so the tag is hidden. A type such as 7 hits the default case and is hidden, as the old else branch did.

Nothing public changes. selectedPosition, setSelectedPosition and the ItemViewHolder constructors and getter stay as they are, so the fragment that calls setSelectedPosition keeps working unchanged. The helper is private and touches no state, so binding order and notifications are unaffected.

A test should bind rows with type null, 1, 2 and some other value. It should assert the tag text and visibility for each, and check that a row moving from selected to unselected has both highlight views set to GONE.

@@ -32,33 +32,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @Nullable NftEntity item) {
-        // Both branches set visibility explicitly because a recycled holder may still show the
+        TaskItemBinding binding = holder.getBinding();
+
+        // Visibility is set on every bind because a recycled holder may still show the
         // highlight from an earlier row.
-        if (position == selectedPosition) {
-            holder.getBinding().currentFrame.setVisibility(View.VISIBLE);
-            holder.getBinding().textCurrent.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().currentFrame.setVisibility(View.GONE);
-            holder.getBinding().textCurrent.setVisibility(View.GONE);
-        }
+        int highlightVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        binding.currentFrame.setVisibility(highlightVisibility);
+        binding.textCurrent.setVisibility(highlightVisibility);
 
-        ImageView imageView = holder.getBinding().imageCover;
+        ImageView imageView = binding.imageCover;
         String url = item != null ? item.getImage() : null;
         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView).build());
 
-        holder.getBinding().textName.setText(item != null ? item.getName() : null);
+        binding.textName.setText(item != null ? item.getName() : null);
 
-        Integer type = item != null ? item.getType() : null;
-        // type is a boxed Integer, so the null check comes first to avoid unboxing null; types 1
-        // and 2 each get their own tag text, and any other value hides the tag.
-        if (type != null && type == 1) {
-            holder.getBinding().textTag.setText("主体");
-            holder.getBinding().textTag.setVisibility(View.VISIBLE);
-        } else if (type != null && type == 2) {
-            holder.getBinding().textTag.setText("配饰");
-            holder.getBinding().textTag.setVisibility(View.VISIBLE);
+        String tag = tagTextFor(item != null ? item.getType() : null);
+        if (tag != null) {
+            binding.textTag.setText(tag);
+            binding.textTag.setVisibility(View.VISIBLE);
         } else {
-            holder.getBinding().textTag.setVisibility(View.GONE);
+            binding.textTag.setVisibility(View.GONE);
         }
     }
 
@@ -66,6 +59,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent);
+    }
+
+    /**
+     * Returns the tag text for an entity type, or null when the type has no tag. type is a boxed
+     * Integer, so the null check comes first to avoid unboxing null.
+     */
+    @Nullable
+    private static String tagTextFor(@Nullable Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "主体";
+            case 2:
+                return "配饰";
+            default:
+                return null;
+        }
     }
 
     public final void setSelectedPosition(int position) {
